When a cart item has travellers in more than one age band, its traveller line only gives the total, so a customer cannot check that the right mix of adults and children is in the cart. Screens that use the cart item should be able to ask for the count of each age band on that line instead. Screens that do not ask must keep showing the total.

The traveller line is built from `paxMix`, and `nrOfTravellers` is the number of bands whose count is above zero. With exactly one such band, the text is that band's own label, from `ageBandLabel(it.ageBandType, it.count).resolve()`. With more than one, the counts are summed into `totalTravellers` and passed to `getQuantityText`, so the split between bands is lost. The data for a more precise line is already there. What is missing is a way for a caller to ask for it, since `CartItemContent` takes only `itemModel` and `endPadding`.

I add a third parameter, `showAgeBandBreakdown`, placed last and defaulting to `false`. Existing calls with two arguments still compile and still get the total. I prefer a parameter to a new property on `CartItemCardData`, because whether to show the split is a decision for the screen and not a fact about the item. Always showing the split would be simpler, but it would change the text on every screen that uses this composable, and some of those probably want the shorter line.

The new branch sits between the single-band branch and the total branch, and applies when `nrOfTravellers > 1` and the flag is set. It filters out the empty bands, maps each remaining one to the same label the single-band case uses, and joins the labels with " • ". Reusing that label means no new string resource is needed. I choose a bullet over a comma because it is a neutral separator that does not depend on the punctuation rules of a language. I call `map` first and join the results afterwards, rather than resolving labels in the transform lambda of `joinToString`. That lambda is not inlined, so it could not call `resolve()` if that function is composable, which it may well be.

Take adults 2 and children 1. Today `nrOfTravellers` is 2, and `getQuantityText` receives 3 as both the quantity and the format argument. With the flag set, the line holds the label for 2 adults, the bullet and the label for 1 child, in `paxMix` order. With the flag left out, the result is the same quantity text for 3. For adults 2 and children 0, only one band counts, so the single-band branch is taken first and the flag makes no difference. With no travellers, neither the single-band branch nor the new one matches, so the line stays hidden, as the header comment describes.

The header comment and the worked example above the condition both describe the total as the only outcome for several bands, so both need to mention the new case. A test should pin the two-band item with the flag off and on, and check that a zero-count band between two filled ones leaves no stray bullet. A long mix makes a longer label, so how `IconLabel` wraps it still has to be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * traveller summary, one row per product feature and, when present, the amount. If any product
  * feature is flagged as an error, the title, the amount and that feature's row all switch to error
  * colors. The traveller line depends on how many age bands have travellers: one band uses that
- * band's own label and count, several use a quantity string over the total, and none hides the
- * line and its spacer.
+ * band's own label and count, several use a quantity string over the total or, if the caller asks
+ * for the breakdown, one label per band, and none hides the line and its spacer.
  */
 package unnamed
 
@@ -25,10 +25,17 @@
 import androidx.constraintlayout.compose.Dimension
 import com.velvizo.android.icons.Icon
 
+/**
+ * @param itemModel the cart item to draw
+ * @param endPadding space kept free between the title and the end edge
+ * @param showAgeBandBreakdown when several age bands have travellers, lists the count of each band
+ * instead of the total; it has no effect on items with a single band
+ */
 @Composable
 fun CartItemContent(
     itemModel: CartItemCardData,
-    endPadding: Dp
+    endPadding: Dp,
+    showAgeBandBreakdown: Boolean = false
 ) {
     ConstraintLayout {
         // The image's top is linked to the column's top, so the thumbnail lines up with the title
@@ -85,11 +92,19 @@
             // number of age bands that have at least one traveller
             val nrOfTravellers = paxMix.count { it.count > 0 }
             // Example: adults 2 and children 0 gives one band and that band's label for 2; adults
-            // 2 and children 1 gives two bands, and 3 is passed both as the quantity and as the
-            // format argument.
+            // 2 and children 1 gives two bands. With the breakdown on, those two bands show the
+            // label for 2 adults and the label for 1 child; with it off, 3 is passed both as the
+            // quantity and as the format argument.
             val travellerInfoText = if (nrOfTravellers == 1) {
                 val travellerInfo = paxMix.firstOrNull { it.count > 0 }
                 travellerInfo?.let { ageBandLabel(it.ageBandType, it.count).resolve() }
+            }
+            else if (nrOfTravellers > 1 && showAgeBandBreakdown) {
+                // Empty bands are dropped first, so they leave no stray separator.
+                paxMix
+                    .filter { it.count > 0 }
+                    .map { ageBandLabel(it.ageBandType, it.count).resolve() }
+                    .joinToString(separator = " • ")
             }
             else if (nrOfTravellers > 1) {
                 val totalTravellers = paxMix.sumOf(AgeBandTypeCount::count)
